Animation frames carry an interpolation amount next to their curve, but the easing helper can only apply a curve at full strength or not at all. There is no way to ask for, say, half of a fade-out: a value that moves partly like the curve and partly in a straight line. I'd like to be able to pass an optional strength from 0 to 1 when interpolating between two values, so that frames can soften a curve. Existing calls without a strength must give exactly the same results as today, so current animations play back unchanged.

Today `Interpolate` picks a libGDX curve from the constant, applies it to the 0-to-1 progress and scales the result into the start-to-end range. The choice is all-or-nothing. `None` (or a null argument) gives straight linear motion, and every other constant gives the full curve. Nothing in between can be expressed. Frames are built with both a `TripleInterpolation` and a separate `interpolationamount`, and bone angles and lengths are interpolated from the next frame's curve. That extra amount is most likely meant as some kind of intensity, but no routine here can take it. That is the gap I want to close in this class, which owns the easing maths.

The cleanest way is to move curve selection out of `Interpolate`. I will add a private `Ease` helper that returns only the eased 0-to-1 progress for a constant. It uses the same four libGDX curves under the same conditions, and it returns `amount` unchanged for `None` and for null. The existing four-argument `Interpolate` then becomes `Ease(...) * (endvalue - startvalue) + startvalue`.

For the curved constants this is literally the same expression as before. For the linear path the old code computed `(endvalue - startvalue) * amount + startvalue` and the new code computes `amount * (endvalue - startvalue) + startvalue`. Float multiplication is commutative, so the results are bit-identical. This matters because every existing call goes through this overload, and the request says playback must not change.

The new five-argument overload takes the strength and blends in progress space: `progress = amount + (Ease(amount) - amount) * strength`, which is then scaled into the range. I blend the 0-to-1 progress rather than the two final values. This keeps the scaling in one place and keeps the formula the same shape as the rest of the class.

I considered two alternatives. One is to route the old overload through the new one with a strength of 1, but `amount + (e - amount) * 1` is not guaranteed to equal `e` exactly in float arithmetic. The other is to fold strength into each branch, but that would repeat the blend four times. So the new overload short-circuits to the existing one when strength is 1 or more, which also makes a full-strength call exactly equal to the old result.

The edge cases are about the strength value. At or below 0 the result is the plain linear formula, written in the same operand order as the old `None` path. Above 1 it is clamped to the full curve, so strength never exaggerates a curve. NaN is the subtle one: a plain `strength <= 0f` test is false for NaN and would let NaN spread into bone angles. The check is therefore written as `!(strength > 0f)`, so NaN falls to linear.

I do not clamp `amount` itself. The old code never did either, and the swing curve behind `Bounce` can already overshoot, so a blended `Bounce` can overshoot too, by a smaller margin. The javadoc on the new overload states all of these rules, and the header comment gains a sentence about the optional strength.

To make this concrete, take `FadeOut` from 0 to 10 at amount 0.5. libGDX's `pow2Out` gives 0.75 there, so today's call returns 7.5, and the four-argument call still returns 7.5. With strength 0.5 the progress becomes 0.5 + (0.75 − 0.5) × 0.5 = 0.625, giving 6.25. Strength 0 gives 5, strength 1 gives 7.5, and strength 3 also gives 7.5. With `None`, start 10, end 20 and amount 0.25, both overloads give 12.5 at any strength, because `Ease` returns the amount unchanged and the blend adds nothing.

Nothing else in this class has to change. The code conversions and `MAXINTERPOLATIONS` do not involve strength, and no stored format changes, because the strength is only a call argument. Callers that want the softening will have to pass the frame's amount explicitly. That is a separate decision about what the stored value means, and it probably needs checking against how the editor writes it, so I leave the callers alone.

Tests should pin several things. Each constant through the four-argument form must match its libGDX curve exactly. The five-argument form at strength 1 and above must equal the four-argument form, and at 0, below 0 and at NaN it must equal the linear result. A midpoint strength should match the blended value worked out above.

@@ -1,7 +1,8 @@
 /*
  * Names the easing curves an animation can use between two values and converts them to and from
  * the codes 0 to 4. Interpolate passes the 0-to-1 progress through the matching libGDX
- * Interpolation and scales the result into the start-to-end range.
+ * Interpolation and scales the result into the start-to-end range. An optional strength from 0 to 1
+ * blends the eased progress with plain linear progress, so a curve can be applied only in part.
  */
 package triple.gdx.skeletone;
 
@@ -17,23 +18,28 @@
 
     public static float Interpolate(TripleInterpolation interpolation,
                                     float startvalue, float endvalue, float amount) {
-        if (interpolation == TripleInterpolation.FadeIn) {
-            return Interpolation.fade.apply(amount) * (endvalue - startvalue)
-                    + startvalue;
-        } else if (interpolation == TripleInterpolation.FadeOut) {
-            return Interpolation.pow2Out.apply(amount)
-                    * (endvalue - startvalue) + startvalue;
-        } else if (interpolation == TripleInterpolation.FadeInAndOut) {
-            return Interpolation.pow2.apply(amount) * (endvalue - startvalue)
-                    + startvalue;
-        } else if (interpolation == TripleInterpolation.Bounce) {
-            return Interpolation.swing.apply(amount) * (endvalue - startvalue)
-                    + startvalue;
+        // None and a null argument take the linear path; for example, start 10, end 20 and amount
+        // 0.25 give 12.5.
+        return Ease(interpolation, amount) * (endvalue - startvalue) + startvalue;
+    }
+
+    /**
+     * Same as the four-argument form, but strength blends the curve with linear progress: 0 or
+     * less gives the linear result, 1 or more gives the full curve, and a value in between moves
+     * that share of the way from linear progress to the eased progress. A NaN strength counts as 0.
+     */
+    public static float Interpolate(TripleInterpolation interpolation,
+                                    float startvalue, float endvalue, float amount,
+                                    float strength) {
+        if (strength >= 1f) {
+            return Interpolate(interpolation, startvalue, endvalue, amount);
+        }
+        if (!(strength > 0f)) {
+            return (endvalue - startvalue) * amount + startvalue;
         }
 
-        // None and a null argument take this linear path; for example, start 10, end 20 and amount
-        // 0.25 give 12.5.
-        return (endvalue - startvalue) * amount + startvalue;
+        float progress = amount + (Ease(interpolation, amount) - amount) * strength;
+        return progress * (endvalue - startvalue) + startvalue;
     }
 
     /**
@@ -75,4 +81,22 @@
         return TripleInterpolation.None;
 
     }
+
+    /**
+     * Returns the eased 0-to-1 progress for the curve; None and a null argument return amount
+     * unchanged.
+     */
+    private static float Ease(TripleInterpolation interpolation, float amount) {
+        if (interpolation == TripleInterpolation.FadeIn) {
+            return Interpolation.fade.apply(amount);
+        } else if (interpolation == TripleInterpolation.FadeOut) {
+            return Interpolation.pow2Out.apply(amount);
+        } else if (interpolation == TripleInterpolation.FadeInAndOut) {
+            return Interpolation.pow2.apply(amount);
+        } else if (interpolation == TripleInterpolation.Bounce) {
+            return Interpolation.swing.apply(amount);
+        }
+
+        return amount;
+    }
 }
